The search history adapter says the same things several times over. The hot-keyword check, the history check and the search for an earlier copy of a keyword each walk the list with their own loop. The history tag's text is typed out both where the tag is created and where clear-all looks for it, so changing one alone would leave a stray tag behind. Clear-all also steps its loop counter back by hand in two identical branches. Please tidy this so each rule lives in one place, with no change in what users or calling code see.

The adapter keeps its rows in mDatas, and three pieces of code ask nearly the same question of it: which row, if any, is the first to meet some condition. hasHots loops until it finds a non-null bean for which isHots is true, and hasHistoryData is the same loop with isHistory in its place. addHistory has a third version, written with an index and getItem, that stops at the first history bean whose keyWord equals the new keyword and removes it. The null check and the early exit are written out each time, and only the condition differs.

The second repetition is riskier. addHistory creates the section tag with the literal 搜索历史, and clearAllHistory recognises that tag by comparing bean.tag with the same literal typed again. Nothing ties the two together. If somebody rewords the heading in addHistory only, clear-all still removes the keywords but no longer matches the tag, and a heading stays on screen above nothing. A single private constant, HISTORY_TAG, removes that trap while leaving the text exactly as it is.

Then there is clearAllHistory itself. It walks forward, removes a bean, and steps i back so that the element sliding into the slot is still examined. That needs a comment to explain it, and the removal and the step back appear in two branches with identical bodies. It also bounds the loop with getItemCount(), read again on every pass. The comment on hasHistoryData says its result drives the extra clear-all slot, so that count probably includes a position with no bean and probably costs another scan of the list each time. The null check quietly absorbs the extra position.

For the three lookups I want one helper, findFirst, that returns the first non-null bean a small filter accepts, or null. Returning the bean rather than a boolean is what lets addHistory share it: the two public checks compare the result with null, while addHistory passes the result to removeData, which is the call it already makes with a bean. A helper that only answered yes or no would have left the third loop standing.

I considered java.util.function.Predicate for the filter, but on Android that type needs a fairly recent platform level, and I do not know the minimum this project supports. A private one-method interface, BeanFilter, costs three lines and carries no such risk. A boolean flag choosing between hots and history would avoid the interface, but it would not cover the keyword comparison, and it reads poorly where it is called.

For clear-all, walking backwards from mDatas.size() - 1 is simpler than repairing the forward walk. Removing the current row only moves rows that have already been checked, so the counter needs no correction. The two branches then collapse into one condition: the bean is a history entry, or it is a tag whose text is HISTORY_TAG. I keep getItem and removeData(bean) instead of reaching for the list directly, so whatever those inherited methods do still happens for each removed row.

Take five rows: a tag with some other text, the hot-keyword block, the history tag, then keywords b and a. Today the loop passes over 0 and 1, removes the tag at 2, steps back, removes b at 2, steps back and removes a at 2. With the new loop a goes at 4, b at 3 and the tag at 2, and then 1 and 0 are left alone. Both end with the same two rows. Only the order of the removeData calls differs, and since clearAllHistory finishes with notifyDataSetChanged, that should not show. I still have to check that removeData sends no order-sensitive notification of its own.

For addHistory, take the history rows tag, b, a with hot keywords above, and search for a again. The present loop skips b, finds a, removes it and breaks. findFirst skips b in the same way and returns the same bean, which is then removed once. The insertion that follows is untouched, so the section still becomes tag, a, b. For a keyword that is not stored, findFirst returns null and nothing is removed, just as the loop runs out today. Removal now comes after the iteration has finished, so the for-each inside the helper never sees the list change under it.

Callers should notice nothing. The search activity builds the adapter with a null list, calls addHistory and checks getItemCount() against zero, and none of those signatures change. hasHots and hasHistoryData stay public with the same answers, and null entries in the list are still skipped everywhere.

A test should pin down the outcomes rather than the loops. Repeating a stored keyword must leave one copy, directly under the tag. Clearing must remove every keyword and the history tag while keeping the hot-keyword rows and any differently worded tag, including when several keywords sit next to each other, since that is the case the old step back protected. Clearing a list that has no history should leave it as it was.

@@ -36,7 +36,15 @@
     public static final int TYPE_TAG = 2;
     public static final int TYPE_HOTS_TEXT = 3;
     public static final int TYPE_CLEAR_ALL = 4;
+    /**
+     * Text of the tag row above the history keywords; clear-all also finds that row by it.
+     */
+    private static final String HISTORY_TAG = "搜索历史";
     private OnEvent mOnEvent;
+
+    private interface BeanFilter {
+        boolean accept(TCSearchHistoryBean bean);
+    }
 
     public interface OnEvent {
         void onSearch(String keyword);
@@ -60,12 +68,7 @@
      * tag index from 0 to 2.
      */
     public boolean hasHots() {
-        for (TCSearchHistoryBean data : mDatas) {
-            if (data != null && data.isHots()) {
-                return true;
-            }
-        }
-        return false;
+        return findFirst(data -> data.isHots()) != null;
     }
 
     /**
@@ -73,12 +76,19 @@
      * whether the history tag must be added or removed.
      */
     public boolean hasHistoryData() {
+        return findFirst(data -> data.isHistory()) != null;
+    }
+
+    /**
+     * Returns the first non-null bean the filter accepts, or null when there is none.
+     */
+    private TCSearchHistoryBean findFirst(BeanFilter filter) {
         for (TCSearchHistoryBean data : mDatas) {
-            if (data != null && data.isHistory()) {
-                return true;
+            if (data != null && filter.accept(data)) {
+                return data;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -257,7 +267,7 @@
         // Recreates the history tag when the section is empty: at index 2 with hot keywords,
         // otherwise at 0.
         if (!hasHistoryData()) {
-            mDatas.add(getHistoryTagIndex(), TCSearchHistoryBean.newTagInstance("搜索历史"));
+            mDatas.add(getHistoryTagIndex(), TCSearchHistoryBean.newTagInstance(HISTORY_TAG));
         }
         // Computed before any duplicate is removed; the duplicate sits below the tag, so removing
         // it does not move this index.
@@ -265,12 +275,9 @@
         // Drops an earlier copy of the keyword so a repeated search moves to the top. Example:
         // with hots, rows 2 to 4 are [tag, b, a]; adding a gives index 3, removes a and inserts it
         // at 3, giving [tag, a, b].
-        for (int i = 0; i < mDatas.size(); i++) {
-            TCSearchHistoryBean data = getItem(i);
-            if (data != null && data.isHistory() && keyword.equals(data.keyWord)) {
-                removeData(data);
-                break;
-            }
+        TCSearchHistoryBean duplicate = findFirst(data -> data.isHistory() && keyword.equals(data.keyWord));
+        if (duplicate != null) {
+            removeData(duplicate);
         }
 
         TCSearchHistoryBean bean = new TCSearchHistoryBean(keyword);
@@ -281,18 +288,11 @@
     }
 
     private void clearAllHistory() {
-        // The bound is read again on each pass and i steps back after each removal, so the element
-        // that slides into slot i is still checked.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Walks backwards, so a removal only shifts rows that were already checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
             TCSearchHistoryBean bean = getItem(i);
-            if (bean != null) {
-                if (bean.isHistory()) {
-                    removeData(bean);
-                    i--;
-                } else if (bean.isTag() && "搜索历史".equals(bean.tag)) {
-                    removeData(bean);
-                    i--;
-                }
+            if (bean != null && (bean.isHistory() || (bean.isTag() && HISTORY_TAG.equals(bean.tag)))) {
+                removeData(bean);
             }
         }
         notifyDataSetChanged();
